Map markers near the left or top edge of the view behave differently from those near the right or bottom edge. A marker that is still fully visible, but within one icon size of the left or top edge, is snapped flush to that edge. It is then drawn rotated as if it were off-screen, and its label is pushed aside. Separately, the clickable area stored for every marker icon sits half an icon to the left of the drawn sprite and a full icon above it, so clicks on the visible icon can miss. The icon's clamping and its hitbox should both match where the sprite is actually drawn.

In `placeMapMarker`, `markerX` and `markerY` start as the element's decoded screen position. The sprite is drawn with `drawRotated` centred at `markerX + size / 2.0F` and `markerY + size / 2.0F`, so `markerX`/`markerY` act as the top-left corner of a `size` by `size` square. The label code agrees: in the unclamped case `labelX` is the screen x plus `size / 2`, which is the sprite's horizontal centre.

The right and bottom clamps follow that model. `markerX > GlobalState.viewRight - size` is exactly the case where the square would run past the right edge, and it is pulled back to `viewRight - size`, flush with the edge. The left and top clamps do not follow it. `markerX < GlobalState.viewLeft + size` fires for any marker whose top-left lies less than one icon width inside the view, even though the whole square is visible. That marker is then moved to `viewLeft`. The mirror of the right test is simply `markerX < GlobalState.viewLeft`, and the same holds for `markerY` against `viewTop`. The result is a visible jump. A marker drifting leftwards snaps up to `size - 1` pixels at once. On the right it only moves once it actually overflows.

Here is an example with viewLeft 0, viewRight 500, size 20, a decoded screen x of 5, and y untouched. Today 5 < 20, so `markerX` becomes 0. The label is recomputed beside the icon. The angle is computed from atan2(-5, 0) = -π/2, which gives -16383 masked to 49153, so a fully visible marker is drawn rotated a quarter turn. With the threshold at `viewLeft`, 5 is not below 0. The marker stays at 5, the angle stays 0, and `labelX` stays 5 + 10 = 15, centred under the sprite. A screen x of -3 still clamps to 0 and gets the side label and the rotation, as intended for a marker that is partly off-screen.

The hitbox is the second half of the same mismatch. The stored icon rectangle uses `markerX - size / 2` to `markerX + size / 2` and `markerY - size` to `markerY`, which treats `markerX` as the horizontal centre and `markerY` as the bottom edge. Take markerX 100, markerY 50 and size 20. The sprite covers 100 to 120 and 50 to 70, but the hitbox spans 90 to 110 and 30 to 50. Almost none of the visible icon responds, only its top edge between x 100 and 110, and a region above it that shows nothing responds instead. The new edges are `markerX` to `markerX + size` and `markerY` to `markerY + size`, which give 100 to 120 and 50 to 70 for that example.

I could instead reinterpret `markerX`/`markerY` as a centre or bottom point and move the drawing call to match the hitbox. That would shift every marker on screen, move every unclamped label relative to its sprite, and break the right and bottom clamps, which are already correct. Fixing the two left/top comparisons and the four icon edges aligns everything with the one model that most of the method already uses.

The multipliers applied to each hitbox field stay exactly as they are, because the fields are probably read back elsewhere with the matching inverse. Only the value being multiplied changes. The label box fields are untouched: `boxLeft` and the others are already derived from `labelX`/`labelY` and the label size. The no-label sentinel of -2 also stays.

On edge cases, when the view is narrower than the icon both tests can be true, and the left branch still wins because it is checked first. That is the same precedence as today. The worked example in the left-clamp comment stays valid, because the clamped `labelX` formula does not change. Only its "below viewLeft + size" wording needs correcting. The comment above the clamps should state the top-left model, and the angle comment can say that a fully visible marker keeps angle 0. The hitbox comment has to describe the new edges.

A test should pin down a few cases. A marker with top-left inside `[viewLeft, viewLeft + size)` is not moved and is drawn with angle 0. A marker just left of `viewLeft` snaps to `viewLeft` with the side label. The same pair of checks should be repeated for the top edge. The registered `ElementHitbox` icon edges, once the stored multipliers are inverted, should equal the sprite's drawn bounds.

@@ -84,10 +84,13 @@
 
          int labelX = element.screenX * -232734065 + size / 2;
          int labelY = element.screenY * -392695287;
-         // keep the marker inside the viewport and move the label beside it
-         if(markerX < GlobalState.viewLeft + size) {
+         // markerX and markerY are the sprite's top-left corner: the icon covers markerX to
+         // markerX + size and markerY to markerY + size. Clamp only when part of that square would
+         // leave the viewport, keep it flush with the edge it crossed and move the label beside it.
+         if(markerX < GlobalState.viewLeft) {
             markerX = GlobalState.viewLeft;
-            // Any x below viewLeft + size snaps to viewLeft itself. Example: viewLeft 0, size 20
+            // Any x below viewLeft snaps to viewLeft itself, mirroring the right edge. A marker
+            // already fully inside is left where it is. Example: viewLeft 0, size 20
             // and labelWidth 40 give labelX = 10 + 0 + 10 + 20 + 5 = 45. The label box then starts
             // at 45 - 20 - 5 = 20, which is viewLeft + size/2 + padding.
             labelX = size / 2 + GlobalState.viewLeft + padding + labelWidth / 2 + 5;
@@ -97,7 +100,8 @@
             labelX = GlobalState.viewRight - size / 2 - padding - labelWidth / 2 - 5;
          }
 
-         if(markerY < GlobalState.viewTop + size) {
+         // Same rule vertically: only a square reaching above viewTop is pulled down to it.
+         if(markerY < GlobalState.viewTop) {
             markerY = GlobalState.viewTop;
             labelY = size / 2 + GlobalState.viewTop + padding;
          } else if(markerY > GlobalState.viewBottom - size) {
@@ -106,8 +110,9 @@
          }
 
          // The angle points from the element's unclamped position to the clamped one, so it is 0
-         // when nothing moved. A pure shift left of 100 gives atan2(-100, 0) = -π/2, which scales
-         // to -16383 and is masked to 49153.
+         // when nothing moved, which includes every marker whose square is fully inside the view.
+         // A pure shift left of 100 gives atan2(-100, 0) = -π/2, which scales to -16383 and is
+         // masked to 49153.
          sprite.drawRotated(size / 2.0F + markerX, markerY + size / 2.0F, 4096, (int)(Math.atan2((double)(markerX - -232734065 * element.screenX), (double)(markerY - element.screenY * -392695287)) / 3.141592653589793D * 32767.0D) & 0xffff);
          // Without a label all four edges stay -2, so the stored label rectangle has no area.
          int boxLeft = -2;
@@ -132,14 +137,15 @@
             SocketEndpoint.sharedHandle.drawText(actor.label, labelX, labelY, labelWidth, labelHeight, -16777216 | actor.scaleX * 2058760415, -1280152051 * MapRegionRenderer2.settings.speed, 1, 0, 0, null, null, null, 0, 0, -1494317330);
          }
 
-         // The icon rectangle spans markerX - size/2 to markerX + size/2 and markerY - size to
-         // markerY. Each edge is multiplied by a fixed constant before it is stored.
+         // The icon rectangle matches the drawn sprite: markerX to markerX + size and markerY to
+         // markerY + size, the square centred on the point passed to drawRotated. Each edge is
+         // multiplied by a fixed constant before it is stored.
          if(778646289 * actor.modelA != -1 || null != actor.label) {
             ElementHitbox hitArea = new ElementHitbox(element);
-            hitArea.iconLeft = 1098222255 * (markerX - size / 2);
-            hitArea.iconRight = (markerX + size / 2) * -139473937;
-            hitArea.iconTop = -2047724897 * (markerY - size);
-            hitArea.iconBottom = -1856088135 * markerY;
+            hitArea.iconLeft = 1098222255 * markerX;
+            hitArea.iconRight = (markerX + size) * -139473937;
+            hitArea.iconTop = -2047724897 * markerY;
+            hitArea.iconBottom = -1856088135 * (markerY + size);
             hitArea.labelLeft = -1571537661 * boxLeft;
             hitArea.labelRight = boxRight * 513948203;
             hitArea.labelTop = 980185233 * boxTop;
